The database log messages for cached meter readings are hard to use. The pending-upload count has a typo and gives a bare number with no period or group. Saving a reading, or keeping a local one during a list merge, logs SQL with question marks where the values belong. Both delete operations fail with the same banner, followed by unlabelled numbers and no cause, and a failed merge update has no message of its own. Reword these messages so each names its operation, the period and meter or group concerned, the values written, and the cause of any failure. Stored data and results must stay the same.

This class draws nothing on a screen, so the text it owns is what it writes to the log under the db_test tag. That text is what a maintainer reads when a typed reading seems to vanish or a pending marker looks wrong, and at present it answers few of the questions that person would have. The fix is one of wording: what each message says about the operation it belongs to.

The pending count is the clearest case. The message is "获取待上传传的条数计数: " followed by size, with a doubled character in the middle and nothing about the query. The group adapter calls getShowWaitUpload with each group's id while binding its holders, so one screen can produce a run of such messages that differ only in the number. With period 12, group 4 and three pending rows, the log reads "获取待上传传的条数计数: 3". I want "查询待上传条数: 批次=12, 分组=4, 条数=3", which can be matched to a group without guessing.

The group id needs some care, because the lines just above treat it as a filter only in some cases and a raw -1 in the log would look like a real group. I print "全部" for any id that is not greater than -1 and the number otherwise. So a call with period 12 and group -1 that finds three rows gives "查询待上传条数: 批次=12, 分组=全部, 条数=3", while group 0 still prints as 0.

When a reading is saved, the message prints the sql string. Three columns in that string are placeholders, and their values travel separately in the Object array given to execSQL. The log therefore shows recent_num=? and this_write_time=?, which are the very values someone would be checking. The failure message has the opposite gap: it gives the exception text but not the meter. I keep the SQL, since it also carries the numeric columns, and put the period, the meter and the three bound values in front of it. On failure I name the same period and meter before the cause.

The merge has the same weakness in a slightly different form. It writes two messages, one with only the row id and one with the SQL, and the three strings are again bound apart from the text. Its catch block prints a stack trace and nothing under the db_test tag, so a reader filtering on that tag sees the attempt and no sign that it failed. I fold the two messages into one that says a local reading is being kept and carries the meter, the _id and the values, and I give the catch block a matching message with the cause. The stack trace stays where it is.

The deletes are the most misleading. Both catch blocks use "=============删除失败==============:", one followed by the meter and then the period, the other by the period alone. With meter 305 in period 12, removeMeter fails with "=============删除失败==============:305 ,12", while removeAlredyReadMeter for the same period fails with "=============删除失败==============:12". Nothing says which number is which, and neither includes the exception text. If the exception message were "database is locked", the first would become "删除单表缓存失败: 批次=12, 表=305, 原因: database is locked" and the second "删除已抄表缓存失败: 批次=12, 原因: database is locked". I also drop "删除一条数据" from the single-meter delete, because the statement filters on values and does not promise that exactly one row goes.

The period and meter pair is needed in saving, merging and deleting, and the three bound strings are needed in both saving and merging. Writing those fragments out each time would let the messages disagree, so I put each into a small private static method. The values keep their column names as labels, which lets a reader pair them with the question marks in the SQL that follows. I considered substituting the values into the SQL text for the log, but that would show a statement that never ran and would need quoting rules of its own.

Null values need no special treatment. String concatenation prints a null as "null", which for the save is also what String.valueOf binds, so the message agrees with what reaches the database. An exception without a message prints "原因: null", and the stack trace still follows or precedes it as it does today.

The execSQL calls, their argument arrays and the SQL strings are untouched, and every exception that is swallowed now is still swallowed. The callers that save, merge and delete receive nothing from these messages. The tag also stays db_test, so an existing filter on it keeps working. Anything that matches the old wording would stop matching; I think that is unlikely for debug text, but it is worth a search of the project.

A test, if one is wanted, would most usefully pin the distinctions and not every character: that a count with group -1 says "全部" and one with group 0 says 0, that the two delete failures read differently, and that a save names the values it binds. It should also check that the stored recent_num, this_use_count and this_write_time are the same as before for a given input. Whether the log call can be captured in a test depends on L, so that still has to be checked; reading the output once by hand may be enough.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * 日志中标识某个批次某块表的统一文字
+     *
+     * @param batchId
+     * @param tableId
+     */
+    private static String describeMeter(int batchId, int tableId) {
+        return "批次=" + batchId + ", 表=" + tableId;
+    }
+
+    /**
+     * 日志中显示 SQL 占位符对应的值, 以列名标注
+     *
+     * @param useCount
+     * @param recentNum
+     * @param writeTime
+     */
+    private static String describeReading(String useCount, String recentNum, String writeTime) {
+        return "this_use_count=" + useCount
+                + ", recent_num=" + recentNum
+                + ", this_write_time=" + writeTime;
+    }
+
+    /**
      * <备注: _id 保持不变>
      *
      * @param detailVO
@@ -172,7 +195,9 @@
                 } else {
                     isShow = false;
                 }
-                L.e("db_test", "获取待上传传的条数计数: " + size);
+                L.e("db_test", "查询待上传条数: 批次=" + batchId
+                        + ", 分组=" + (groupId > -1 ? String.valueOf(groupId) : "全部")
+                        + ", 条数=" + size);
             }
             cursor.close();
         }
@@ -244,11 +269,14 @@
         // argument into the text "null". Errors are logged and swallowed, and if no row matches
         // nothing changes.
         try {
-            L.e("db_test", "输入数据, 更新数据库: " + sql);
+            L.e("db_test", "保存本次读数: " + describeMeter(batchId, tableId)
+                    + ", " + describeReading(thisUseCount, input, writeTime)
+                    + ", sql: " + sql);
             mDatabase.execSQL(sql, new Object[]{String.valueOf(thisUseCount), String.valueOf(input),
                     String.valueOf(writeTime)});
         } catch (Exception e) {
-            L.e("db_test", "更新失败: " + e.getMessage());
+            L.e("db_test", "保存本次读数失败: " + describeMeter(batchId, tableId)
+                    + ", 原因: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -342,13 +370,20 @@
                                 }
                                 String sql = sbSql.toString();
                                 try {
-                                    L.e("db_test", "缓存列表 id: " + dbId);
-                                    L.e("db_test", "缓存列表更新: " + sql);
+                                    L.e("db_test", "合并列表, 保留本地读数: "
+                                            + describeMeter(meterItemVO.periodId, meterItemVO.tableId)
+                                            + ", _id=" + dbId
+                                            + ", " + describeReading(thisUseCount, recentNum, thisWriteTime)
+                                            + ", sql: " + sql);
                                     // A NULL this_use_count read from the row is stored back as
                                     // the text "null" because of String.valueOf.
                                     mDatabase.execSQL(sql, new Object[]{String.valueOf(thisUseCount), recentNum,
                                             thisWriteTime});
                                 } catch (Exception e) {
+                                    L.e("db_test", "合并列表, 保留本地读数失败: "
+                                            + describeMeter(meterItemVO.periodId, meterItemVO.tableId)
+                                            + ", _id=" + dbId
+                                            + ", 原因: " + e.getMessage());
                                     e.printStackTrace();
                                 }
 
@@ -381,10 +416,12 @@
                 + " AND table_id=" + tableId
                 + " AND period_id=" + batchId;
         try {
-            L.e("db_test", "删除一条数据: " + sql);
+            L.e("db_test", "删除单表缓存: " + describeMeter(batchId, tableId)
+                    + ", sql: " + sql);
             mDatabase.execSQL(sql);
         } catch (Exception e) {
-            L.e("db_test", "=============删除失败==============:" + tableId + " ," + batchId);
+            L.e("db_test", "删除单表缓存失败: " + describeMeter(batchId, tableId)
+                    + ", 原因: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -401,11 +438,13 @@
                 + " WHERE zone_id=" + LoginUtils.getInstance().getZoneId()
                 + " AND is_write=1 AND period_id=" + batchId;
         try {
-            L.e("db_test", "删除已抄表: " + sql);
+            L.e("db_test", "删除已抄表缓存: 批次=" + batchId
+                    + ", sql: " + sql);
             mDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
-            L.e("db_test", "=============删除失败==============:" + batchId);
+            L.e("db_test", "删除已抄表缓存失败: 批次=" + batchId
+                    + ", 原因: " + e.getMessage());
         }
     }
 }
